The notes dialog shows a "typed/limit" counter, but nothing holds the note to that limit. A user can keep typing past it, and Done hands the over-long text straight to the caller. A required item can also be confirmed with an empty or whitespace-only note. The limit from the rules should be enforced while typing. Done should not be usable while the note is over the limit or a required note is blank. A note that was saved before and is already too long must still open intact, not silently cut short.

Today getView pre-fills edtNote with valueInputted and computes the counter once by hand. It then attaches a TextWatcher whose onTextChanged repeats the same counter formula after every edit. The counter is only a display. The comment in onTextChanged says so plainly: "nothing in this view trims the text". The tvDone listener reads the field at click time and passes String.valueOf of its text to doneClick, with no look at length or content. So the limit in ModifierRules is advice shown to the user, not a rule. The dialog also asks whether the item is required when it builds the title, but does nothing with that answer when the note is confirmed.

The dialog already has everything it needs to enforce both rules. It has the limit through getRules().getCharacterLimit() and the required flag through getItem().isRequired(). It also has the Done view and the field. The gap is that these pieces are never connected. NotesRowItem builds the dialog and gives it a SheetResultHandler as doneClick. That handler probably stores the note as given, so whatever the dialog lets through is what gets kept.

For the limit, I want typing to stop at the boundary instead of letting the user overshoot and then refusing Done. The platform answer is an InputFilter.LengthFilter on the field. I add it to the field's existing filters instead of replacing them. The layout probably sets no filters, but if it has a maxLength or anything else, those stay in force. The one subtle point is ordering. TextView.setText runs the installed filters, so a filter installed before the pre-fill would quietly shorten a saved note that was longer than the current limit. I attach the filter only after setText(valueInputted). An old over-long note then opens whole. After that it can only shrink, because a LengthFilter rejects inserts once the kept length would reach zero but still lets deletions through.

Over-long pre-filled text, together with the required rule, means the filter alone is not enough. Done must also reflect whether the current text is acceptable. Text is acceptable when there is no limit or its length is at most the limit. A required item also needs text that is not empty after trimming. While the text is not acceptable, tvDone is disabled and drawn at reduced alpha so the state is visible. The click listener also checks the same condition before calling doneClick. A disabled view ignores touches, but performClick can still reach the listener from code or accessibility, and the guard keeps doneClick from ever seeing rejected text.

The counter refresh now needs to do more, and it exists in two copies. So I fold it into one private method that takes the inflated view. It formats the counter exactly as before, using "%s/%s" with the length (or null when getText returns null) and the raw getCharacterLimit() value, so the displayed text does not change. It then updates tvDone. getView calls it once after the pre-fill and filter setup, and onTextChanged calls it on every edit. This also lets me drop the StringCompanionObject local, which was assigned and never read in both copies, along with its import.

The limit's type matters here. The existing code only ever boxes getCharacterLimit() into an Object array for formatting, so I treat it the same way. I read it into an Object, use intValue when it is a Number, and try to parse its string form otherwise. A missing value, one that is not a number, or one that is zero or less all mean "no limit". I do not want a rule with a limit of 0, or one that was never set, to lock every note at empty. That case keeps today's behaviour: no filter, and Done judged only on the required rule.

The required check is pulled into a small private helper that uses the same Intrinsics.areEqual(isRequired(), true) test as the title line. The title line now calls the helper too, so the two can never disagree. A null isRequired still counts as not required, as the title comment already says. I name the helper so it is unlikely to clash with anything BaseCounterItem may declare. The private helpers are reached from the anonymous listeners through NotesDialogView.this, matching how the listeners already call getDoneClick and getRules.

Blank means empty after trim. A required note of three spaces is as useless as an empty one. A note that is not required may still be confirmed empty, because clearing an optional note is a legitimate action today and must keep working.

Example one: a limit of 200, a non-required item, and a 12-character pre-fill. Today and afterwards the counter reads "12/200" and Done is enabled. If the user pastes enough to reach 230 characters, today the counter reads "230/200" and Done passes all 230 to doneClick. With the filter, the paste is cut so the field holds 200, the counter reads "200/200", and Done passes those 200.

Example two: a required item with an empty pre-fill and a limit of 200. Today the counter reads "0/200" and tapping Done calls doneClick with "". Afterwards the counter still reads "0/200", but Done is disabled and dimmed, and stays so until a non-space character is typed. If a saved note of 250 characters is opened against that limit, it shows in full with "250/200", Done disabled. Deleting down to 200 enables Done again.

What else has to change is mostly comments. The class header now says that typing stops at the limit and that Done waits for acceptable text. The comment before the pre-fill explains why the filter comes after it. The onTextChanged comment no longer claims that nothing limits the text. The long comment about slots 0 and 1 moves into the shared method with its "12/200" example intact.

The constructor, the public getters and getView's signature stay as they are, so NotesRowItem still compiles and still gets a detached view to give to setContentView. What that caller will notice is that doneClick now never receives text longer than a positive limit, or blank text for a required item. That difference is what the task asks for.

Tests should cover five cases. First, a pre-fill longer than the limit is shown untrimmed and Done starts disabled. Second, typing past the limit is stopped at exactly the limit. Third, a required item with an empty or whitespace-only note keeps Done disabled, and performClick on tvDone does not invoke doneClick. Fourth, a non-required item can still confirm an empty note. Fifth, a limit of 0, a missing limit or one that is not a number applies no filter while the counter still prints the raw value.

@@ -2,19 +2,20 @@
  * Builds the content view for a notes-entry dialog tied to one menu component. The ModifierRules
  * supply the title, the hint and the character limit, and valueInputted pre-fills the text field.
  * Each getView call inflates a fresh layout, sets up the title, the buttons, the text field and a
- * live "typed/limit" counter, then attaches listeners. Done passes the field's current text to
- * doneClick, and Cancel calls cancelClick. The item itself is handed to BaseCounterItem, and
- * getItem reads it back when deciding the title.
+ * live "typed/limit" counter, then attaches listeners. Typing stops at the limit, and Done stays
+ * disabled while the text is longer than the limit or a required item's note is blank. Done passes
+ * the field's current text to doneClick, and Cancel calls cancelClick. The item itself is handed
+ * to BaseCounterItem, and getItem reads it back when deciding the title and whether a blank note
+ * may be confirmed.
  */
 package unnamed;
-
-import kotlin.jvm.internal.StringCompanionObject;
 
 import androidx.core.text.HtmlCompat;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +49,71 @@
 
     public final Function1<String, Unit> getDoneClick() {
         return this.doneClick;
+    }
+
+    /**
+     * Reads the rule's character limit as a positive int. A limit that is missing, not a number or
+     * not above zero means the note has no limit, and -1 is returned.
+     */
+    private int resolveCharacterLimit() {
+        Object limit = this.rules.getCharacterLimit();
+        int value = -1;
+        if (limit instanceof Number) {
+            value = ((Number)limit).intValue();
+        } else if (limit != null) {
+            try {
+                value = Integer.parseInt(limit.toString().trim());
+            }
+            catch (NumberFormatException numberFormatException) {
+                value = -1;
+            }
+        }
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * True only when the item's isRequired is exactly true; false and null both mean optional.
+     */
+    private boolean isNoteRequired() {
+        return Intrinsics.areEqual(this.getItem().isRequired(), (Object)true);
+    }
+
+    /**
+     * Whether the text may be handed to doneClick: it must not be longer than a positive limit,
+     * and a required item's note must not be empty after trimming.
+     */
+    private boolean isAcceptable(CharSequence text) {
+        int length = text != null ? text.length() : 0;
+        int limit = this.resolveCharacterLimit();
+        if (limit > 0 && length > limit) {
+            return false;
+        }
+        if (!this.isNoteRequired()) {
+            return true;
+        }
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Rebuilds the "typed/limit" counter and enables or dims Done to match the current text.
+     */
+    private void refreshState(View view) {
+        TextView textView = (TextView)view.findViewById(R.id.tvLength);
+        Intrinsics.checkNotNullExpressionValue(textView, "view.tvLength");
+        AppCompatEditText appCompatEditText = (AppCompatEditText)view.findViewById(R.id.edtNote);
+        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "view.edtNote");
+        Editable editable = appCompatEditText.getText();
+        // Slot 1 is the rule's limit and slot 0 the current text length, which is null if getText
+        // returns null. With 12 characters typed and a limit of 200, the counter shows "12/200".
+        Object[] objectArray = new Object[]{editable != null ? editable.length() : null, this.rules.getCharacterLimit()};
+        String string = String.format("%s/%s", Arrays.copyOf(objectArray, objectArray.length));
+        Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(format, *args)");
+        textView.setText(string);
+        boolean acceptable = this.isAcceptable(editable);
+        TextView doneView = (TextView)view.findViewById(R.id.tvDone);
+        Intrinsics.checkNotNullExpressionValue(doneView, "view.tvDone");
+        doneView.setEnabled(acceptable);
+        doneView.setAlpha(acceptable ? 1.0f : 0.4f);
     }
 
     /**
@@ -94,7 +160,7 @@
         // string filled with the rule's title label and parsed as HTML. HtmlCompat flag 0 is
         // legacy mode, so markup in that resource is rendered. When isRequired is false or null,
         // the plain header label is shown instead.
-        view1.setText(Intrinsics.areEqual(this.getItem().isRequired(), (Object)true) ? HtmlCompat.fromHtml(this.context.getString(R.string.format_required, new Object[]{this.rules.getTitleLabel()}), 0) : this.rules.getHeaderLabel());
+        view1.setText(this.isNoteRequired() ? HtmlCompat.fromHtml(this.context.getString(R.string.format_required, new Object[]{this.rules.getTitleLabel()}), 0) : this.rules.getHeaderLabel());
         ((TextView)view.findViewById(R.id.tvTitle)).setMaxLines(1);
         ((TextView)view.findViewById(R.id.tvTitle)).setEllipsize(TextUtils.TruncateAt.END);
         TextView textView = (TextView)view.findViewById(R.id.tvDone);
@@ -107,24 +173,20 @@
         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "view.edtNote");
         appCompatEditText.setHint((CharSequence)this.rules.getPlaceholder());
         ((AppCompatEditText)view.findViewById(R.id.edtNote)).setText((CharSequence)this.valueInputted);
+        // The length filter is attached only after the pre-fill, so a saved note that is already
+        // longer than the limit is shown whole rather than cut short; from then on it can only
+        // shrink. Any filters the field already has are kept.
+        int characterLimit = this.resolveCharacterLimit();
+        if (characterLimit > 0) {
+            AppCompatEditText limitedEditText = (AppCompatEditText)view.findViewById(R.id.edtNote);
+            InputFilter[] currentFilters = limitedEditText.getFilters();
+            InputFilter[] filters = (InputFilter[])Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(characterLimit);
+            limitedEditText.setFilters(filters);
+        }
         // The pre-filled text is set before the watcher is attached, so the watcher never sees it.
-        // The counter's starting value is therefore worked out here by hand.
-        TextView textView3 = (TextView)view.findViewById(R.id.tvLength);
-        Intrinsics.checkNotNullExpressionValue(textView3, "view.tvLength");
-        StringCompanionObject stringFormats = StringCompanionObject.INSTANCE;
-        // Slot 1 is the rule's limit, and slot 0 is filled in just below with the current text
-        // length, which is null if getText returns null. With 12 characters typed and a limit of
-        // 200, the counter shows "12/200".
-        Object[] objectArray = new Object[]{null, this.rules.getCharacterLimit()};
-        AppCompatEditText appCompatEditText2 = (AppCompatEditText)view.findViewById(R.id.edtNote);
-        Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "view.edtNote");
-        Editable editable = appCompatEditText2.getText();
-        objectArray[0] = editable != null ? editable.length() : null;
-
-        Object[] arrobject = (Object[])Arrays.copyOf(objectArray, objectArray.length);
-        String string = String.format("%s/%s", Arrays.copyOf(arrobject, arrobject.length));
-        Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(format, *args)");
-        textView3.setText(string);
+        // The counter and the Done button are therefore brought up to date here by hand.
+        this.refreshState(view);
         ((TextView)view.findViewById(R.id.tvDone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -135,6 +197,11 @@
                 Intrinsics.checkNotNullExpressionValue(root, "view");
                 AppCompatEditText appCompatEditText = (AppCompatEditText)root.findViewById(R.id.edtNote);
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText, "view.edtNote");
+                // Done is disabled while the text is not acceptable, but performClick can still
+                // reach this listener, so the same check guards doneClick here.
+                if (!NotesDialogView.this.isAcceptable(appCompatEditText.getText())) {
+                    return;
+                }
                 String string = String.valueOf(appCompatEditText.getText());
                 function.invoke(string);
             }
@@ -156,24 +223,12 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // This rebuilds the counter text after every edit, using the same formula as the
-            // initial setup. The counter only shows the length next to the limit; nothing in this
-            // view trims the text.
+            // This rebuilds the counter text and the Done state after every edit, the same way as
+            // the initial setup. Typing beyond the limit is already stopped by the length filter;
+            // the Done state covers pre-filled over-long text and blank required notes.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                TextView textView = (TextView)view.findViewById(R.id.tvLength);
-                Intrinsics.checkNotNullExpressionValue(textView, "view.tvLength");
-                StringCompanionObject stringFormats = StringCompanionObject.INSTANCE;
-                Object[] objectArray = new Object[]{null, NotesDialogView.this.getRules().getCharacterLimit()};
-                AppCompatEditText appCompatEditText = (AppCompatEditText)view.findViewById(R.id.edtNote);
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText, "view.edtNote");
-                Editable editable = appCompatEditText.getText();
-                objectArray[0] = editable != null ? editable.length() : null;
-
-                Object[] arrobject = (Object[])Arrays.copyOf(objectArray, objectArray.length);
-                String string = String.format("%s/%s", Arrays.copyOf(arrobject, arrobject.length));
-                Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(format, *args)");
-                textView.setText(string);
+                NotesDialogView.this.refreshState(view);
             }
         });
 
